The line chart page stores its four payment series in the fragment arguments as boxed Integer lists. These arguments are written out every time the fragment's state is saved, so long loans produce a large, slow-to-write bundle with one object per entry. The series should be kept in a compact primitive form. Callers and already saved state must keep working exactly as today.

Today newInstance hands each of the four series to putIntegerArrayList, and onCreate reads them back with getIntegerArrayList. Within one process that costs nothing, because the bundle keeps the caller's list. The arguments travel with the fragment's saved state, though. That happens when the app goes to the background, on a configuration change, and probably each time a state-saving pager drops the page. Each write of a boxed list puts a type tag and a value for every element. Each read creates a fresh Integer for every element. For a 30-year monthly loan that is 360 entries in each of four series on every save.

I want the series stored as int arrays. An int array parcels as a length plus one plain int per element. That is roughly half the bytes of the tagged list form: about 1,444 bytes instead of about 2,884 for a 360-entry series, and about 5.8 KB instead of 11.5 KB for all four. Reading it back also creates no objects per element. The chart setters still take ArrayList<Integer>, so onCreate converts each array back into a list once per fragment creation. That is one pass per instance, whereas parceling can repeat many times over the fragment's life. I keep the keys and the chart calls as they are. Only the value type under the four series keys changes.

Compatibility shapes the details. A caller may pass a null list. In that case the helper in newInstance keeps the old putIntegerArrayList call, so the key holds null and onCreate yields null as before. A list with a null element cannot be unboxed, so it also falls back to the boxed list instead of throwing. On the reading side, the helper tries getIntArray first. If that returns null, it falls back to getIntegerArrayList. This covers the null-element case, a missing key, and saved state written under the old format. For an old-format key, getIntArray only logs a type warning and returns null, so restoration still yields the same list. The only difference a caller could notice is that the field now holds a new list with equal contents, not the caller's own object. The chart receives identical values.

For example, newInstance with arrTotalPays holding 1200, 1200 and 950 now stores int[]{1200, 1200, 950} under "arp". onCreate then produces a list equal to [1200, 1200, 950], which is exactly what the chart got before. With arrInterests set to null, "ari" still holds null, and mArrInterests stays null.

A test should build the fragment through newInstance and run it through a state save and restore. It should check that each of the four series reaches the chart with the same values and order. It should also cover a null series, a series containing a null element, and a bundle that holds the series under the old Integer-list form.

@@ -100,15 +100,31 @@
         args.putString(ARG_NAME_GRAPH_LINE_CHART_LABEL_INTEREST, labelInterest);
         args.putFloat(ARG_NAME_GRAPH_LINE_CHART_CEILING_X, ceilingX);
         args.putFloat(ARG_NAME_GRAPH_LINE_CHART_CEILING_Y, ceilingY);
-        args.putIntegerArrayList(ARG_NAME_GRAPH_LINE_ARR_TOTAL_PAYS, arrTotalPays);
-        args.putIntegerArrayList(ARG_NAME_GRAPH_LINE_ARR_INTERESTS, arrInterests);
-        args.putIntegerArrayList(ARG_NAME_GRAPH_LINE_ARR_TOTAL_PAYS_NO_EX, arrTotalPaysNoExtra);
-        args.putIntegerArrayList(ARG_NAME_GRAPH_LINE_ARR_INTERESTS_NO_EX, arrInterestsNoExtra);
+        putSeries(args, ARG_NAME_GRAPH_LINE_ARR_TOTAL_PAYS, arrTotalPays);
+        putSeries(args, ARG_NAME_GRAPH_LINE_ARR_INTERESTS, arrInterests);
+        putSeries(args, ARG_NAME_GRAPH_LINE_ARR_TOTAL_PAYS_NO_EX, arrTotalPaysNoExtra);
+        putSeries(args, ARG_NAME_GRAPH_LINE_ARR_INTERESTS_NO_EX, arrInterestsNoExtra);
         args.putInt(ARG_NAME_GRAPH_LINE_TIME_POS, timePointerPosition);
         // Arguments are set on the fresh instance before it is returned, so they are in place
         // before any fragment manager adds it.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores a series as an int array, which parcels without a boxed object per element each time
+     * the fragment state is saved. A null list, or one holding a null element, is stored as before.
+     */
+    private static void putSeries(Bundle args, String key, ArrayList<Integer> series) {
+        if (series == null || series.contains(null)) {
+            args.putIntegerArrayList(key, series);
+            return;
+        }
+        int[] values = new int[series.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = series.get(i);
+        }
+        args.putIntArray(key, values);
     }
 
     @Override
@@ -128,12 +144,28 @@
             mLabelInterest = getArguments().getString(ARG_NAME_GRAPH_LINE_CHART_LABEL_INTEREST);
             mCeilingX = getArguments().getFloat(ARG_NAME_GRAPH_LINE_CHART_CEILING_X);
             mCeilingY = getArguments().getFloat(ARG_NAME_GRAPH_LINE_CHART_CEILING_Y);
-            mArrTotalPays = getArguments().getIntegerArrayList(ARG_NAME_GRAPH_LINE_ARR_TOTAL_PAYS);
-            mArrInterests = getArguments().getIntegerArrayList(ARG_NAME_GRAPH_LINE_ARR_INTERESTS);
-            mArrTotalPaysNoExtra = getArguments().getIntegerArrayList(ARG_NAME_GRAPH_LINE_ARR_TOTAL_PAYS_NO_EX);
-            mArrInterestsNoExtra = getArguments().getIntegerArrayList(ARG_NAME_GRAPH_LINE_ARR_INTERESTS_NO_EX);
+            mArrTotalPays = getSeries(getArguments(), ARG_NAME_GRAPH_LINE_ARR_TOTAL_PAYS);
+            mArrInterests = getSeries(getArguments(), ARG_NAME_GRAPH_LINE_ARR_INTERESTS);
+            mArrTotalPaysNoExtra = getSeries(getArguments(), ARG_NAME_GRAPH_LINE_ARR_TOTAL_PAYS_NO_EX);
+            mArrInterestsNoExtra = getSeries(getArguments(), ARG_NAME_GRAPH_LINE_ARR_INTERESTS_NO_EX);
             mTimePointerPosition = getArguments().getInt(ARG_NAME_GRAPH_LINE_TIME_POS);
         }
+    }
+
+    /**
+     * Reads a series written by putSeries; a key holding an Integer list instead of an int array,
+     * as in state saved in the older form, is read as that list.
+     */
+    private static ArrayList<Integer> getSeries(Bundle args, String key) {
+        int[] values = args.getIntArray(key);
+        if (values == null) {
+            return args.getIntegerArrayList(key);
+        }
+        ArrayList<Integer> series = new ArrayList<>(values.length);
+        for (int value : values) {
+            series.add(value);
+        }
+        return series;
     }
 
     @Override
